The payment result page can only display a result that the launching screen already knows. When the outcome of a payment is still unknown, there is no way to open this page and let it find out. The network query code with its countdown is already here, but nothing ever reaches it. That query code also misses early results, touches the progress dialog off the UI thread, and can act after the page has closed. I want callers to be able to open the page in a query mode. In that mode it polls for the order status behind the countdown, blocks leaving until a result arrives, and then shows and reports that result. Existing launches must behave exactly as they do today.

Today onCreate always ends in queryOrderLocal. That method reads isSuccess, msg, code and an optional AllQueryRes from the intent, builds an AllQueryRes from FUPayManager's pay model when none was passed, and calls showResultUI straight away. showResultUI sets isShowResult to true. The guard in backClick that refuses to leave with "正在查询中，请稍后..." is therefore never hit in practice. The same goes for the branch in handleBackResult that rewrites code and msg to "3" and "请查询支付结果" when no result was shown.

queryOrderNet exists, with a progress dialog that starts at "正在查询，请稍后[120秒]" and counts down through PayQueryManager's progress callback. Nothing calls it, so a screen that does not know the outcome has no way to hand that job to this page.

If I simply start calling queryOrderNet, its present body has real faults. It calls startQuery before setOnPayQueryListener, so a result that arrives quickly may go to no listener or to a stale one. It calls dismissProgress directly inside onQueryResult, on whatever thread PayQueryManager reports from, and only then switches to the UI thread for the rest. The anonymous callback's parameter shadows the allQueryRes field, so the field never holds the displayed data. If the network returns no AllQueryRes, showResultUI dereferences null. Finally, nothing stops a result posted to the UI thread from running after handleBackResult has already reported and finished the page.

The feature I want is an opt-in query mode, selected by an intent extra. I add a public constant EXTRA_NEED_QUERY with the key "needQuery". I also name the existing keys as EXTRA_IS_SUCCESS, EXTRA_MSG, EXTRA_CODE and EXTRA_ALL_QUERY_RES, keeping the exact strings "isSuccess", "msg", "code" and "allQueryRes". Both existing launchers, WxMiniDialogActivity and FUPayResultUtil, build intents for this class and never set "needQuery", so getBooleanExtra returns false and they take the local path unchanged. I considered inferring query mode from a missing isSuccess extra instead. getBooleanExtra cannot tell missing from false, though, and a failed payment legitimately passes false, so an explicit flag is the only safe signal.

In onCreate I read the flag into isNeedQuery and call either queryOrderNet or queryOrderLocal. In query mode the intent's isSuccess, msg and code are not read. The fields keep their declared defaults of false, "" and "" until the network answers. That makes the comment saying the defaults are replaced in queryOrderLocal before anything is shown untrue, so I reword it to cover both sources.

I rework queryOrderNet around a new isQuerying flag. It sets isQuerying to true and isShowResult to false, shows the same progress text, registers the listener, and only then calls startQuery. Both callbacks now hop to the UI thread before touching anything. The progress callback updates the message only while isQuerying is still true, so a late tick cannot resurrect a dismissed dialog.

The result callback delegates to a new private onNetQueryResult. It first drops the result if isQuerying is false, isCallbacked is true, or isFinishing() returns true. Otherwise it clears isQuerying, dismisses the progress, copies the outcome into isSuccess, code and msg, and stores the AllQueryRes in the field. If the network gave no AllQueryRes, it falls back to the pay model and logs that, then calls showResultUI.

To avoid duplicating the pay-model code, I pull the local construction out of queryOrderLocal into buildLocalQueryRes. queryOrderLocal then reads exactly what it read before, only through the named keys, and still logs "展示信息来源于本地" when it builds the data itself. buildLocalQueryRes still marks the result with isNetData false. showResultUI therefore omits the trailing "." for fallback data, which matches what the on-screen marker is meant to say about the source.

handleBackResult needs one addition, placed before stopQuery. If a query is still running, it clears isQuerying, removes the listener from PayQueryManager by setting it to null, and dismisses the progress. This block runs only when isQuerying is true, so in the local path stopQuery, setPayModel(null), finishFUActivity and finish happen exactly as before. Detaching the listener matters because PayQueryManager is a singleton and would otherwise keep a reference to a finished activity. Clearing isQuerying before finish means any runnable already queued by onQueryResult is discarded by the guard in onNetQueryResult.

The existing reporting rules now do real work in query mode. If the page is destroyed while the countdown is still running, onDestroy reaches handleBackResult with isSuccess false and isShowResult false. The callback then receives false, "请查询支付结果", "3", which is the right message for a payment whose status is still unknown. backClick and the back key keep refusing to leave with the existing message until showResultUI has run, so the comment there stays accurate. The class header comment gets a sentence describing the query path.

Some examples. With today's launch, an intent carrying isSuccess true and allQueryRes with isNetData true goes through queryOrderLocal. It shows "支付成功." with the order details, under both the present and the new lines. With needQuery true, the present lines have no such mode: the flag is ignored, isSuccess reads as false and msg and code as null, and the page would show "支付失败：null[null]". Under the new lines the page instead shows the countdown dialog and hides the content.

Take a query that later reports isSuc false, codeStr "5", msgStr "余额不足" and an AllQueryRes with isNetData true. The page shows "支付失败：余额不足[5]." and, on leaving, calls back with false, "余额不足", "5". If that same query returns a null AllQueryRes, the page shows "支付失败：余额不足[5]" without the dot, using the pay model's order id, amount and merchant code.

The edge cases I care about are these. A result may arrive after the page has closed; the guard drops it. A progress tick may arrive after dismissal; it is ignored. A result may arrive before the listener would have been set under the old ordering; registering first removes that gap. The page may be destroyed and recreated mid-query; handleBackResult already finishes everything on destroy, as it does today. I leave the amount parsing in showResultUI alone, including its documented NumberFormatException, because that behaviour is not part of this task.

A test should pin down a few things. Without "needQuery", the reported callback values and the displayed text are identical to today's for success, failure and a missing allQueryRes. In query mode, back is refused until a result arrives, and destroy before a result reports "3" and "请查询支付结果". A network result with null data falls back to the pay model. A result delivered after handleBackResult neither updates the views nor triggers a second callback.

@@ -3,7 +3,9 @@
  * amount and the merchant code. It reports that result once to the callback held by FUPayManager
  * when the page is left. queryOrderLocal reads isSuccess, msg, code and an optional AllQueryRes
  * from the intent, or else builds one from FUPayManager's pay model, and then showResultUI fills
- * the views. handleBackResult is reached from the back key, the button and onDestroy. It uses
+ * the views. When the intent asks for a query instead, queryOrderNet polls PayQueryManager behind a
+ * countdown and shows whatever result it returns, falling back to the pay model for the order
+ * details. handleBackResult is reached from the back key, the button and onDestroy. It uses
  * isCallbacked so the callback fires once, then stops PayQueryManager, clears the pay model and
  * closes the payment activities.
  */
@@ -34,6 +36,18 @@
  */
 public class PayResultActivity extends BaseTalvatiaActivity {
     public static final String TAG = PayResultActivity.class.getSimpleName();
+    /**
+     * Intent extra keys read by this page.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ALL_QUERY_RES = "allQueryRes";
+    /**
+     * Optional. When true the page queries the order over the network before showing a result,
+     * and the isSuccess, msg, code and allQueryRes extras are not read.
+     */
+    public static final String EXTRA_NEED_QUERY = "needQuery";
     public LinearLayout contentLl;
     public TextView orderTv, nameTv, amtTv;
     public Button submitBtn;
@@ -43,8 +57,8 @@
     // 状态返回
     public boolean isShowResult;
     /**
-     * These defaults are replaced from the intent extras in queryOrderLocal before anything is
-     * shown.
+     * These defaults are replaced from the intent extras in queryOrderLocal, or from the network
+     * result in query mode, before anything is shown.
      */
     public boolean isSuccess = false;
     public String msg = "";
@@ -54,6 +68,10 @@
      * skips reporting but still runs the cleanup steps.
      */
     public boolean isCallbacked = false;// 是否已回调
+    // 是否通过网络查询结果
+    public boolean isNeedQuery = false;
+    // 网络查询进行中
+    public boolean isQuerying = false;
 
     // 展示数据
     public AllQueryRes allQueryRes;
@@ -65,8 +83,13 @@
         initView();
         initData();
         setLinstener();
-        // Must run after initView, since it fills the views that initView looks up.
-        queryOrderLocal();
+        // Must run after initView, since the result is shown in the views that initView looks up.
+        isNeedQuery = getIntent().getBooleanExtra(EXTRA_NEED_QUERY, false);
+        if (isNeedQuery) {
+            queryOrderNet();
+        } else {
+            queryOrderLocal();
+        }
     }
 
 
@@ -121,6 +144,13 @@
             }
         }
         // 关闭查询模块
+        if (isQuerying) {
+            // A query still running is abandoned: its listener is detached so a late result
+            // cannot touch this page.
+            isQuerying = false;
+            PayQueryManager.getInstance().setOnPayQueryListener(null);
+            dismissProgress();
+        }
         PayQueryManager.getInstance().stopQuery();
         // Runs whether or not the callback fired, so the stored pay model is dropped every time
         // the page closes.
@@ -181,21 +211,14 @@
     // 本地数据查询
     private void queryOrderLocal() {
         // Missing extras leave isSuccess false and msg and code null.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        msg = getIntent().getStringExtra("msg");
-        code = getIntent().getStringExtra("code");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        msg = getIntent().getStringExtra(EXTRA_MSG);
+        code = getIntent().getStringExtra(EXTRA_CODE);
         allQueryRes = (AllQueryRes) getIntent().getSerializableExtra(
-                "allQueryRes");
+                EXTRA_ALL_QUERY_RES);
         if (allQueryRes == null) {
             LogUtils.e(TAG + " 展示信息来源于本地");
-            allQueryRes = new AllQueryRes();
-            allQueryRes.isNetData = false;
-            // 获取本地数据
-            FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
-            allQueryRes.order_id = payModel.orderId;
-            allQueryRes.order_amt = payModel.orderAmt + "";
-            allQueryRes.mchnt_cd = payModel.mchntCd;
-
+            allQueryRes = buildLocalQueryRes();
         } else {
             // The source only changes logging here; showResultUI marks network data with a
             // trailing ".".
@@ -208,23 +231,36 @@
         showResultUI(allQueryRes);
     }
 
+    /**
+     * Builds the display data from FUPayManager's pay model.
+     */
+    private AllQueryRes buildLocalQueryRes() {
+        AllQueryRes res = new AllQueryRes();
+        res.isNetData = false;
+        // 获取本地数据
+        FUPayParamModel payModel = FUPayManager.getInstance().getPayModel();
+        res.order_id = payModel.orderId;
+        res.order_amt = payModel.orderAmt + "";
+        res.mchnt_cd = payModel.mchntCd;
+        return res;
+    }
+
     // 网络查询（支持倒计时）
     private void queryOrderNet() {
+        // Leaving stays refused by backClick until the query delivers a result.
+        isQuerying = true;
+        isShowResult = false;
         showProgress("正在查询，请稍后[120秒]", false);
-        PayQueryManager.getInstance().startQuery();
+        // The listener is registered before the query starts so an early result is not lost.
         PayQueryManager.getInstance().setOnPayQueryListener(
                 new PayQueryManager.OnPayQueryListener() {
                     @Override
                     public void onQueryResult(final boolean isSuc, final String codeStr, final String msgStr,
-                                              final AllQueryRes allQueryRes) {
-                        dismissProgress();
+                                              final AllQueryRes queryRes) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isSuccess = isSuc;
-                                code = codeStr;
-                                msg = msgStr;
-                                showResultUI(allQueryRes);
+                                onNetQueryResult(isSuc, codeStr, msgStr, queryRes);
                             }
                         });
                     }
@@ -234,12 +270,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setProgressMsg("正在查询，请稍后[" + second + "秒]");
+                                if (isQuerying) {
+                                    setProgressMsg("正在查询，请稍后[" + second + "秒]");
+                                }
                             }
                         });
                     }
                 });
-
+        PayQueryManager.getInstance().startQuery();
+    }
+
+    /**
+     * Shows the network query result on the UI thread.
+     */
+    private void onNetQueryResult(boolean isSuc, String codeStr, String msgStr,
+                                  AllQueryRes queryRes) {
+        // A result posted after the page has reported or started closing is dropped.
+        if (!isQuerying || isCallbacked || isFinishing()) {
+            return;
+        }
+        isQuerying = false;
+        dismissProgress();
+        isSuccess = isSuc;
+        code = codeStr;
+        msg = msgStr;
+        if (queryRes == null) {
+            LogUtils.e(TAG + " 网络未返回订单信息，展示信息来源于本地");
+            allQueryRes = buildLocalQueryRes();
+        } else {
+            allQueryRes = queryRes;
+        }
+        showResultUI(allQueryRes);
     }
 
     /**
